A zone response can only be read from the top down: zone, section, goods. Given a goods id, such as the one the grid hands on when an item is tapped, a screen cannot ask where in the zone that item sits without walking both lists itself. Let the model answer which section holds a given goods id and where in it, so that screens can return to that item.

The bean today is only fields and getters. The zone offers its title image and its sections, and a section offers its own fields and its goods, so everything is reached from the outside in. The reverse question, where a known goods id lives, has no answer here. Yet the id is exactly what survives a tap: the comment on the goods class says the grid sends it as the "goodsId" extra. A screen wanting to scroll back to that item, or highlight it, has to write a nested loop over two lists that are both reached through getters called getData, which is easy to muddle.

I want one question at each level. A section can say at which position it holds a goods id, and the zone can say which of its sections holds it by asking each section in turn. The string comparison then lives in one place. I return positions and not the section or goods object, because the screen activity already fetches sections with data.getData().get(i); an index fits that directly and is also what scrolling needs. Returning the object would force the caller to search again for its position. A map from id to position would be faster, but it adds state to a class that Gson fills and that is Serializable, which is too much for lists that are probably short.

Take a zone with two sections, the first holding ids "101" and "102", the second holding "205". At present the caller gets the two lists and nothing more. With the new methods, asking the zone for "205" gives 1, and asking that section for "205" gives 0. Asking the zone for "999" gives -1, the same convention as List.indexOf. If "101" appears in both sections, the zone answers 0, the first one, and the method comment says so.

Either list may be null when the response leaves it out, since Gson then leaves the field unset, so both searches treat a missing list as holding nothing. A null id also gives -1; without that check, goodsId.equals would throw. Goods that arrive without an id are simply never matched, because the comparison is made on the requested id. Matching is exact, so "0205" does not find "205".

Nothing about parsing changes, as no field is added or renamed. One side effect is worth knowing: these classes are Serializable, and new public methods alter the default serial version unless one is declared. That matters only if serialized instances are kept across app updates, which I think unlikely but should still check. Tests should parse a small two-section JSON and pin the hit in the second section, the duplicate resolving to the first, the unknown id, the null id, and a section with no goods list standing before the matching one.

@@ -45,6 +45,22 @@
 
         public String getTitleImg() {
             return titleImg;
+        }
+
+        /**
+         * Position of the first section that holds the goods with this id, or -1 when no section
+         * of the zone holds it.
+         */
+        public int indexOfSectionWithGoods(String goodsId) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).indexOfGoods(goodsId) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class DataBeanX implements Serializable {
@@ -111,6 +127,22 @@
                 return titleImg;
             }
 
+            /**
+             * Position of the goods with this id within the section, or -1 when the section does
+             * not hold it.
+             */
+            public int indexOfGoods(String goodsId) {
+                if (data == null || goodsId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    if (goodsId.equals(data.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class DataBean implements Serializable {
                 private String goodsCover;
                 /**
